The shared-experience list loses track of its paging. After a reload from the list's own refresh message, the page counter stays where it was, so the next pull-up skips pages. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Every pull-up past the end asks the server for yet another page. An empty first page leaves the old rows in the adapter. Any reload of page 1 should really start the list over, late replies should be ignored, and load-more should stop asking once the list is known to be complete.

Today the fragment keeps three pieces of paging state. There is the `list` the adapter wraps, the `page` counter, and the `pg` that each `getData` call closes over. Only the refresh listener and the catch block touch `page`: `onRefresh` sets it to 1, `onRefreshLoadMore` raises it, and the catch block lowers it after a load-more whose reply cannot be parsed. Everything else that reloads page 1 calls `getData(1)` directly. That includes handler message 5, `onResume`, `onCreateView` and the parent fragment, which holds this one and calls `getData(1)` on it. None of these reset the counter. The field comment and the comment in message 5 both say so outright.

The first consequence is skipped pages. Suppose the user has scrolled to page 4, so `page` is 4, and the adapter then posts message 5. `getData(1)` replaces the rows with page 1. The next pull-up runs `page++` and asks for page 5. Pages 2 to 4 never appear. The parent fragment's `getData(1)` has the same effect.

The second consequence is late replies landing on the wrong list. The success callback decides what to do only from `pg`. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the page-3 reply comes back after the page-1 reply, it takes the `else` branch and appends its ten rows to the new page 1. The next load-more then asks for page 2 and appends it after page 3's rows. Two page-1 requests in flight at once have a milder version of the problem. `onResume` documents exactly that case: both replies rebuild the adapter, and the one that arrives last wins.

The third is the end of the list. An empty load-more reply shows "已加载完全部数据" but leaves `page` raised. Each further pull-up raises it again and sends another request for a page that cannot exist. A short page, fewer rows than `size`, already proves there is nothing after it, yet it is treated like a full one. Finally, an empty page-1 reply shows `layout_share` and hides `refreshLayout`, but never clears `list`. The previous rows stay in the adapter behind the empty view.

I want a single rule: a page-1 request starts the list over. The obvious place for it is `getData` itself. All reload paths already go through `getData(1)`, including the public call from the parent fragment. Putting the reset there fixes message 5, `onResume` and the external caller together, without touching any of them beyond comments. The alternative the code suggests is to copy `page = 1` into each caller, as `onRefresh` does. That would leave the public method as a trap for the next caller, so I move the reset out of `onRefresh` and into `getData`.

For stale replies I add a `generation` counter that each page-1 request increments. Every request captures the value it was sent under as a final local, and the success callback returns at once if that value is no longer current. So a page-3 reply from before a refresh is simply dropped. Between two overlapping page-1 requests, only the later one's reply is shown. I considered comparing `pg` with `page`, as the catch block does now. That cannot tell a page-2 reply from before a refresh apart from a page-2 request made after it, while a generation can. Dropping a reply also skips its "网络异常" toast, which is right for a list the user no longer sees. The refresh indicator still ends, because the refresh layout is handed to `LoadingResponseHandler`, which the existing comment says ends a refresh or load-more on any reply.

For the end of the list I add a `noMore` flag. A page-1 request clears it. A reply sets it when its page is empty or shorter than `size`. The load-more listener now goes through a small `loadMore` method. If `noMore` is set, it shows the existing "已加载完全部数据" toast and calls `finishRefreshLoadMore` without touching `page` or sending anything. Otherwise it raises `page` and requests as before. An empty load-more reply also gives its page back, so the counter always names the last page actually shown. I keep the existing `pg == page` guard on that rollback, as the catch block already has.

To keep the callback readable I move the two branches into `showFirstPage` and `appendPage`. Their visible behaviour stays as it is: the same visibility switches, the same new `ShareAdapter` built with `mHandler`, `finishRefresh` on a non-empty first page, `finishRefreshLoadMore` on every load-more, and the same toasts. Both helpers run inside the existing try, so a null result from `parseArray` still throws at `mList.size()` and ends in the "网络异常" toast. For that reason `showFirstPage` checks the size before clearing `list`, so a failed parse cannot empty the rows the user is looking at. In the empty first-page case it now clears `list` and notifies the adapter if one exists, guarded the same way `onResume` guards it.

Some things a caller will notice. `getData(1)` from the parent fragment now resets paging and makes older replies stale. After a short page, a pull-up no longer reaches the server at all. An empty first page no longer keeps the old rows in the adapter. Requests still carry the same token, page, size and ismy values, so nothing the server sees changes. `getData(int)`, `getIsmy` and `setIsmy` keep their signatures.

Two worked examples. Under the present lines, with `size` 10, page 3 returns 4 rows and the user pulls up twice. The first pull asks for page 4, gets nothing and toasts, leaving `page` at 4. The second asks for page 5, gets nothing and toasts, leaving `page` at 5. Under the new lines, the 4-row reply sets `noMore`, and both pulls toast and finish immediately with `page` still 3. In the other example the user is on page 4 and message 5 fires. At present the next pull-up requests page 5. Afterwards `getData(1)` has set `page` to 1 and the next pull-up requests page 2.

There are edge cases to check. `appendPage` calls `shareAdapter.notifyDataSetChanged()` without a null check, as the old branch did. A current-generation load-more needs an earlier non-empty page-1 reply, because an empty one hides `refreshLayout` and sets `noMore`, so that branch should not see a null adapter. If the latest page-1 request fails on the network, the earlier page-1 reply it made stale is not shown either. The list then keeps whatever it had, which I find acceptable for a refresh the user can repeat. Load-mores within one generation are sequential through the refresh layout, so `pg == page` should hold whenever the rollback runs.

Several comments become false and I fix them: the file header, the field comment on `page`, the message 5 comment about the page field not being reset, the catch comment about a refresh restarting the count, and the `onResume` comment, which should now say the first of its two page-1 replies is dropped.

A test should pin down several things. A load-more reply delivered after `getData(1)` leaves `list` untouched. Message 5 followed by a load-more requests page 2. An empty or short load-more reply sets the end-of-list state so that the next pull-up sends no request. An unreadable load-more reply still lowers `page`. An empty page-1 reply empties `list`.

@@ -4,7 +4,10 @@
  * GET whose URL carries a JSON of token, page, size and ismy. Its success callback parses data
  * into ShareBeans, then either replaces the rows with a new adapter or appends to them. ismy goes
  * into every request, so setIsmy must be called before the view is created to affect the first
- * load. onResume and the handler's message 5 both reload page 1.
+ * load. onResume and the handler's message 5 both reload page 1. Every page-1 request starts the
+ * list over: it resets the page counter, allows load-more again and makes replies to earlier
+ * requests stale, so they are dropped. Once a reply shows there are no further pages, load-more
+ * only says so and sends nothing.
  */
 package com.midedex.xuheapp.fragment;
 
@@ -61,11 +64,23 @@
     private ShareAdapter shareAdapter;
     private Map<String, String> map;
     /**
-     * Only the refresh listener and the rollback after a failed load-more use this counter.
-     * getData works from the pg it is given.
+     * The page most recently asked for on the current list. A page-1 request sets it back to 1,
+     * load-more raises it before asking, and a load-more that brings nothing back, or cannot be
+     * read, lowers it again. getData still sends the pg it is given.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has since been reloaded, so it is
+     * dropped instead of being shown or appended.
+     */
+    private int generation = 0;
+    /**
+     * Set once a reply shows the list has no further pages: an empty page, or one shorter than
+     * size. While it is set, load-more asks the server for nothing. Each page-1 request clears it.
+     */
+    private boolean noMore = false;
     /**
      * Sent as ismy on every request.
      */
@@ -103,7 +118,8 @@
                     //刷新
                     getData(1);
                     // This runs right after the page-1 request is sent and before its reply, so it
-                    // only redraws the current rows. The page field is not reset here.
+                    // only redraws the current rows. getData(1) has already reset the page field,
+                    // so the next load-more asks for page 2.
                     shareAdapter.notifyDataSetChanged();
                     break;
             }
@@ -158,16 +174,29 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getData(page);
+                // getData(1) resets the page counter itself.
+                getData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                getData(page);
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless an earlier reply has already shown that
+     * there is none. In that case the user is told so and the loading state ends at once.
+     */
+    private void loadMore() {
+        if (noMore) {
+            ToastUtils.show(DeviceConfig.context, "已加载完全部数据");
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        page++;
+        getData(page);
     }
 
     @Override
@@ -189,6 +218,14 @@
     }
 
     public void getData(final int pg) {
+        // A page-1 request starts the list over: replies to earlier requests become stale, the
+        // page counter restarts and load-more is allowed again.
+        if (pg == 1) {
+            generation++;
+            page = 1;
+            noMore = false;
+        }
+        final int gen = generation;
         // A new map is made on each call and replaces the field, so earlier requests keep their
         // own map.
         map = new HashMap<>();
@@ -202,6 +239,11 @@
         RestClient.get(UrlUtils.feelings_list(jsonString), getActivity(), new LoadingResponseHandler(getActivity(), true, refreshLayout) {
             @Override
             protected void success(String result) {
+                // A reply to a request sent before the latest page-1 request belongs to a list
+                // that is no longer shown, so it is neither shown nor appended.
+                if (gen != generation) {
+                    return;
+                }
                 try {
                     // The name is written out in full because the imported JSONObject is
                     // fastjson's.
@@ -210,35 +252,14 @@
                     // This branch decides by the pg the request was sent with, not by the current
                     // page field.
                     if (pg == 1) {
-                        if (mList.size() == 0) {
-                            layout_share.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            layout_share.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            list.clear();
-                            list.addAll(mList);
-                            // The adapter gets mHandler, which lets it post a message that reloads
-                            // page 1.
-                            shareAdapter = new ShareAdapter(getActivity(), list, mHandler);
-                            lv_share.setAdapter(shareAdapter);
-                            refreshLayout.finishRefresh();
-                        }
+                        showFirstPage(mList);
                     } else {
-                        if (mList.size() == 0) {
-                            ToastUtils.show(DeviceConfig.context, "已加载完全部数据");
-                        } else {
-                            list.addAll(mList);
-                            shareAdapter.notifyDataSetChanged();
-                        }
-                        // On load-more this always ends the loading state, whether or not rows
-                        // came back.
-                        refreshLayout.finishRefreshLoadMore();
+                        appendPage(pg, mList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A load-more that can't be read gives its page back (unless a refresh has
-                    // restarted the count), so the next one asks for it again.
+                    // A load-more that can't be read gives its page back, so the next one asks
+                    // for it again.
                     if (pg != 1 && pg == page) {
                         page--;
                     }
@@ -250,12 +271,59 @@
         });
     }
 
+    /**
+     * Shows the rows of a page-1 reply in place of whatever the list held before.
+     */
+    private void showFirstPage(List<ShareBean> mList) {
+        if (mList.size() == 0) {
+            // Nothing was shared. The adapter, if there is one, is told its rows are gone, so
+            // that none of the previous list survives behind the empty view.
+            list.clear();
+            if (shareAdapter != null) shareAdapter.notifyDataSetChanged();
+            noMore = true;
+            layout_share.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            layout_share.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            list.clear();
+            list.addAll(mList);
+            // A page shorter than size is the whole list.
+            noMore = mList.size() < size;
+            // The adapter gets mHandler, which lets it post a message that reloads page 1.
+            shareAdapter = new ShareAdapter(getActivity(), list, mHandler);
+            lv_share.setAdapter(shareAdapter);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more reply for page pg after those already shown.
+     */
+    private void appendPage(int pg, List<ShareBean> mList) {
+        if (mList.size() == 0) {
+            ToastUtils.show(DeviceConfig.context, "已加载完全部数据");
+            // The page asked for does not exist, so the counter goes back to the last page shown.
+            if (pg == page) {
+                page--;
+            }
+            noMore = true;
+        } else {
+            list.addAll(mList);
+            shareAdapter.notifyDataSetChanged();
+            // A page shorter than size is the last one.
+            noMore = mList.size() < size;
+        }
+        // On load-more this always ends the loading state, whether or not rows came back.
+        refreshLayout.finishRefreshLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only a logged-out user reloads on resume. On first display this follows onCreateView's
-        // own getData(1), so two page-1 requests go out. The adapter, once there, is told that
-        // its list is now empty.
+        // own getData(1), so two page-1 requests go out. The second makes the first stale, so
+        // only its reply is shown. The adapter, once there, is told that its list is now empty.
         if (TextUtils.isEmpty(XuHeApplication.token)) {
             list.clear();
             // The null check covers a resume before any page-1 reply has built an adapter.
